The forgot-password screen gives the user almost no feedback before or during a request. Tapping confirm with an empty field does nothing at all, and any non-empty text, such as a half-typed number, is sent to the server as it is, including stray spaces. While the request is pending the button stays live, so impatient taps send duplicate requests, and each one can end in its own toast. The screen should say when the number is missing or malformed, trim surrounding whitespace, and block repeat taps until the result arrives.

Today the confirm button's click handler reads the text from edit_phone, checks only StringUtil.isNotEmpty, and registers a send-password request with CacheManager under REQUEST_ID_SEND_PWD. If the field is empty, nothing happens. The code has a comment saying exactly that: only emptiness is checked, and an empty field sends nothing and shows no message. For a user, an unresponsive button looks like a broken button.

The second gap is what counts as non-empty. A value like "12345" or " 13800000000 " passes the check and is sent as typed. The server then probably answers with a message other than "success", and the user sees either "手机号未注册" or "未知错误". Neither says that the number was mistyped. Checking the shape of the number on the device is cheap and gives a precise message before a network round trip.

The third gap is that the button stays enabled after a tap. Nothing records that a request is in flight. Every tap calls register again with the same request id and a fresh RequestInfo. Depending on how CacheManager treats a repeated id, that means several SMS sends, several toasts, or both. For a feature that texts a password to the user's phone, repeated sends are the most visible of these problems.

I want one small feature that covers all three: validate the input with clear messages, and lock the button while a request is pending. The screen only ever sends this one request, so the lock can live entirely in this activity.

For validation I trim the text first, then check emptiness with the same StringUtil.isNotEmpty call as before, now negated, and show "请输入手机号" when it fails. Next I match the trimmed value against a precompiled Pattern for an eleven-digit number starting with 1, and show "手机号格式不正确" when it does not match. Both cases return early without registering anything. I use java.util.regex.Pattern from the standard library rather than String.matches so the expression is compiled once. That means one new import.

Trimming does change what reaches the server: a number typed with surrounding spaces is now sent without them. I consider this an intended improvement and say so in the task, since a caller of the API would notice it. The number itself is never altered beyond that. I deliberately do not strip inner spaces or a country prefix. That would be guessing at formats, and the pattern simply rejects them with the format message.

For the lock I add a small private helper, setSending. It disables btn_confirm and changes its label to "发送中..." while sending, then re-enables it and restores the label afterwards. The label comes from the layout, so I keep it in a field, mConfirmText, read once in initView right after findViewById, instead of hard-coding the resource text a second time. Disabling the view is enough to stop further clicks. An extra flag checked in onClick would only duplicate state that the button already holds.

The lock must be released on every path where the screen stays open. In onCacheSuccess I call setSending(false) as the first statement of the REQUEST_ID_SEND_PWD case. That covers the "false" message, the unknown-message branch, and the case where ApiResponse.getState returns null, which shows no toast and leaves the screen open. Without the release, that null case would leave the button dead for good. On "success" the button is re-enabled before the state is even parsed, which is harmless because the activity is closing. In onCacheFailed the same call goes before the network-error toast. The default branches in both callbacks belong to other request ids, which this screen never sends, so they stay untouched.

I considered disabling the button only until the first response and leaving the rest alone. I also considered a timed cooldown. A cooldown would be arbitrary here, because a successful send already closes the screen, so the only time someone taps again is after a failure, and then they should be able to retry at once. Tying the lock to the request lifecycle matches what the code already does in its callbacks.

Two examples. With the field set to "12345", the present code registers a request for "12345", and the user later sees whichever toast the server's message leads to. With the new code, the trimmed "12345" fails the pattern, the toast "手机号格式不正确" appears, no request is made, and the button stays enabled. With " 13800000000 ", the present code sends the padded string. The new code sends "13800000000", the button turns into "发送中..." and is disabled, and it either closes the screen on "success" or comes back with its original label on any other result or on failure.

The outdated comment about only emptiness being checked has to go. It now says that an empty or malformed number sends nothing and tells the user why. The comment explaining why mOnCacheListener is passed explicitly is still accurate and stays. The class header describes the flow in general terms and remains true. LoginActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down that an empty or whitespace-only field shows the missing-number toast and registers nothing. It should check that "12345" and a twelve-digit value show the format toast, and that a valid number surrounded by spaces is registered trimmed. It should also check that the button is disabled after a valid tap, and that it is enabled again after a failure, after a "false" message, and after a null parsed state.

@@ -22,6 +22,8 @@
 import com.ralreria.android.cache.exception.CacheException;
 import com.ralreria.android.util.GlobalUtil;
 
+import java.util.regex.Pattern;
+
 public class FindPwdActivity extends BaseActivity{
     
     private Button btn_confirm;
@@ -30,6 +32,14 @@
      * The only request this screen sends; both callbacks switch on it.
      */
     private final int REQUEST_ID_SEND_PWD = 1;
+    /**
+     * Mobile numbers accepted before sending: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Label of the confirm button from the layout, restored once a request ends.
+     */
+    private CharSequence mConfirmText;
     
     /**
      * Results for any other request id hit the default cases and are ignored; a network failure
@@ -41,6 +51,7 @@
         public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object response) {
             switch (requestId) {
                 case REQUEST_ID_SEND_PWD:
+                    setSending(false);
                     State data = ApiResponse.getState((String)response);
                     // A null parsed state shows no toast and leaves the screen open.
                     if (data != null) {
@@ -67,6 +78,7 @@
         public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
             switch (requestId) {
                 case REQUEST_ID_SEND_PWD:
+                    setSending(false);
                     GlobalUtil.shortToast(getApplicationContext(), "网络异常，请稍后重试");
                     break;
 
@@ -81,6 +93,15 @@
         return getResources().getColor(R.color.default_background);
     }
 
+    /**
+     * Locks the confirm button while a send-password request is pending so repeated taps do not
+     * fire duplicate requests, and restores it once the result arrives.
+     */
+    private void setSending(boolean sending) {
+        btn_confirm.setEnabled(!sending);
+        btn_confirm.setText(sending ? "发送中..." : mConfirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +114,28 @@
     private void initView() {
         edit_phone = (EditText) findViewById(R.id.edit_findpwd_phone);
         btn_confirm = (Button) findViewById(R.id.button_findpwd_confirm);
+        mConfirmText = btn_confirm.getText();
         
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                String phone = edit_phone.getText().toString();
-                // Only emptiness is checked, not the format of the number; an empty field sends
-                // nothing and shows no message.
-                if (StringUtil.isNotEmpty(phone)) {
-                    RequestInfo requestInfo = ApiRequest.getSendPwdRequest(getApplicationContext(), phone);
-                    // The listener is passed explicitly because the activity itself does not
-                    // implement OnCacheListener.
-                    CacheManager.getInstance(getApplicationContext()).register(REQUEST_ID_SEND_PWD, requestInfo,
-                            FindPwdActivity.this.mOnCacheListener);
+                String phone = edit_phone.getText().toString().trim();
+                // An empty or malformed number sends nothing and tells the user why.
+                if (!StringUtil.isNotEmpty(phone)) {
+                    GlobalUtil.shortToast(getApplicationContext(), "请输入手机号");
+                    return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    GlobalUtil.shortToast(getApplicationContext(), "手机号格式不正确");
+                    return;
+                }
+                setSending(true);
+                RequestInfo requestInfo = ApiRequest.getSendPwdRequest(getApplicationContext(), phone);
+                // The listener is passed explicitly because the activity itself does not
+                // implement OnCacheListener.
+                CacheManager.getInstance(getApplicationContext()).register(REQUEST_ID_SEND_PWD, requestInfo,
+                        FindPwdActivity.this.mOnCacheListener);
             }
         });
     }
